The start-up tests each check several unrelated things in one method: the routes, the provider and the shared context share one test, and the resource look-up and the layout inflation share another. The first failed check hides everything after it, so one bad route says nothing about the provider or the toasts. Please let each concern pass or fail separately, and have a route failure show every wrong path at once. Also cover two gaps: a resource name asked for under the wrong type, and what happens to the parent view when the layout is unknown. Keep all existing checks.

The first test, `appMapsTheFiveRoutesAndHandsOnItsContext`, checks that the application is `APP`, compares four paths with their classes, compares the provider from two look-ups, and then moves on to `ContextUtils` and a toast. `viewLoaderGivesPluginResourcesToTheHost` likewise covers both `getResourceId` and `inflateLayout`. JUnit assertions throw on the first mismatch, so each method reports only its earliest problem, and the method name gives little hint of which part broke.

The four route checks show this best. Suppose `getRoute` gives the wrong class for both `/store/maintab` and `/store/MoreFragment`. Today the second `assertEquals` throws, the message speaks only of `HomeFragment`, and the other error appears only after the first is repaired. The provider and the toast are not exercised at all in that run, although neither depends on those two paths.

I split along the concerns that are already there: screen routes, provider identity, shared context, resource ids, inflation of a known layout, and inflation of an unknown one. Splitting alone would still stop at the first wrong route, so I also put the four pairs into one expected map and compare it with the map obtained by calling `getRoute` for each key. In the example above, the failure message prints both maps in full, and both wrong entries can be read from it. When every path is right, the maps are equal and the check passes exactly as the four separate ones do.

One alternative is a separate test method per path. That also isolates the failures, but it repeats the same two lines four times and scatters a table that is easier to read in one place. A loop with a message per path names the path but still stops at the first error. JUnit's `ErrorCollector` rule could gather the failures, but it brings extra machinery for a comparison that `mapValues` expresses in one line. I declare the map's values as `Class<*>`, since the entries mix an activity class with fragment classes.

The resource look-up has a gap as well. The names have the form type/name, yet the only unknown name tried is `layout/no_such_layout`, which is wrong under any type. A look-up that ignored the type would still return `R.layout.layout_empty` for `layout/layout_empty` and 0 for the unknown name, so it would pass. I therefore ask for `color/layout_empty` and `layout/color_e35f37` and expect 0 for both. A look-up that ignores the type would return a real id for these and fail. I expect the loader to honour the type already, because the comment says an unknown name gives 0, but the first run has to confirm it.

Inflation of an unknown layout is checked only through its null result. The host passes in a parent view, and a failed inflation that still changed that parent would go unnoticed. I give the `FrameLayout` one child before asking for `no_such_layout`, then assert that the result is null, that `childCount` is still 1, and that the child at index 0 is the same object. An empty parent would only reveal an added view, whereas a parent with a child also reveals one that has been cleared or had its content replaced.

The known-layout case keeps its two checks: the returned view is the root itself, and `btn_renet` can be found inside it. The two inflation tests use separate `FrameLayout` instances, so neither relies on what the other left behind. The comment beside `inflateLayout` currently describes both outcomes, so the sentence about the null result moves to the test that now covers it.

Several tests now need the plug-in name, so I make `plugin` a private property of the class and drop the local variable from the resource test. The provider look-up uses the property as well, instead of repeating the literal. The provider test also needs its own `router` variable, because the one in the route test is no longer in scope. The header comment says "Both tests", which stops being true with six of them, so I reword it.

The split relies on the `HostTest` setup running before each method, not once for the whole class. The header says the tests run after that setup and there are already two of them, so this is probably an ordinary per-test setup, but it should be checked. What must stay pinned down is everything asserted today: the application type, the four classes, the shared provider instance, the context, the "hello" toast, the ids and zeros, and both inflation results. All of these remain, and no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks how the plug-in starts inside the host: the application class, the routes and the
  * provider it registers with the router, and the context it gives the shared utilities. It also
- * checks the resource look-up the host uses to reach plug-in layouts and colours. Both tests run
+ * checks the resource look-up the host uses to reach plug-in layouts and colours. Every test runs
  * after HostTest's setup, so the router already holds the host's fetcher.
  */
 package com.torbedor.drama.plugin.store.jobs
@@ -35,21 +35,36 @@
 /** Jobs 1 and 11: the plug-in's start in the host, and the resource look-up the host uses. */
 class StartTest : HostTest() {
 
+    private val plugin = "pluginwebdiff_tv_store"
+
     @Test
-    fun appMapsTheFiveRoutesAndHandsOnItsContext() {
+    fun appMapsItsScreensToTheirRoutes() {
         // The test application is the plug-in's APP; the routes below map paths to the plug-in's
         // screen and fragment classes.
         assertTrue(RuntimeEnvironment.getApplication() is APP)
         val router = Router.getInstance()
-        assertEquals(MoreActivity::class.java, router.getRoute("/store/MoreActivity"))
-        assertEquals(HomeFragment::class.java, router.getRoute("/store/maintab"))
-        assertEquals(HomeItemFragment::class.java, router.getRoute("/store/HomeItemFragment"))
-        assertEquals(MoreFragment::class.java, router.getRoute("/store/MoreFragment"))
+        val screens = mapOf<String, Class<*>>(
+            "/store/MoreActivity" to MoreActivity::class.java,
+            "/store/maintab" to HomeFragment::class.java,
+            "/store/HomeItemFragment" to HomeItemFragment::class.java,
+            "/store/MoreFragment" to MoreFragment::class.java
+        )
+        // The whole table is compared at once, so a failure shows every wrong path.
+        assertEquals(screens, screens.mapValues { router.getRoute(it.key) })
+    }
+
+    @Test
+    fun providerIsTheSameThroughBothLookUps() {
+        val router = Router.getInstance()
         // The provider found by plug-in name through PluginRouterClient is the same object the
         // router holds, so both look-ups share one instance.
-        val provider = PluginRouterClient.getProvider("pluginwebdiff_tv_store", "/store/provider")
+        val provider = PluginRouterClient.getProvider(plugin, "/store/provider")
         assertTrue(provider is PluginProvider)
         assertSame(provider, router.getProvider("/store/provider"))
+    }
+
+    @Test
+    fun appHandsOnItsContextToTheSharedUtilities() {
         // ContextUtils holds this app's context: the host's toasts can show
         assertSame(RuntimeEnvironment.getApplication(), ContextUtils.context)
         ToastUtil.showShort("hello")
@@ -61,20 +76,35 @@
 
     @Test
     fun viewLoaderGivesPluginResourcesToTheHost() {
-        val plugin = "pluginwebdiff_tv_store"
         // Names take the form type/name. A known name gives the plug-in's R id; an unknown name,
         // or the name of another plug-in, gives 0.
         assertEquals(R.layout.layout_empty, PluginViewLoader.getResourceId(plugin, "layout/layout_empty"))
         assertEquals(R.color.color_e35f37, PluginViewLoader.getResourceId(plugin, "color/color_e35f37"))
         assertEquals(0, PluginViewLoader.getResourceId(plugin, "layout/no_such_layout"))
         assertEquals(0, PluginViewLoader.getResourceId("another_plugin", "layout/layout_empty"))
+        // The type counts too: a name that exists only under another type is unknown.
+        assertEquals(0, PluginViewLoader.getResourceId(plugin, "color/layout_empty"))
+        assertEquals(0, PluginViewLoader.getResourceId(plugin, "layout/color_e35f37"))
+    }
 
+    @Test
+    fun inflateLayoutAttachesAKnownLayoutToRoot() {
         val root = FrameLayout(RuntimeEnvironment.getApplication())
         // inflateLayout takes the bare layout name, attaches the layout to root and returns root
-        // itself; an unknown layout gives null.
+        // itself.
         val inflated: View = PluginViewLoader.inflateLayout(plugin, "layout_empty", root)
         assertSame(root, inflated)
         assertNotNull(root.findViewById<View>(R.id.btn_renet))
+    }
+
+    @Test
+    fun inflateLayoutLeavesRootAloneForAnUnknownLayout() {
+        val root = FrameLayout(RuntimeEnvironment.getApplication())
+        val present = View(RuntimeEnvironment.getApplication())
+        root.addView(present)
+        // An unknown layout gives null, and root keeps just the view it had.
         assertNull(PluginViewLoader.inflateLayout<View>(plugin, "no_such_layout", root))
+        assertEquals(1, root.childCount)
+        assertSame(present, root.getChildAt(0))
     }
 }
